The on-screen back arrow in the gallery viewer closes it with a slide animation, but the system back key closes it with the default transition instead. Leaving the viewer should look the same whichever way the user backs out.

Today the only exit that gets the custom transition is onBackClick, bound to R.id.iv_back. It calls finish() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). Nothing in the activity handles the system back key. Pressing it falls through to the inherited onBackPressed, which finishes the activity without any override, so the screen closes with the platform's default animation. For example, tapping the arrow slides the viewer out to the right. Pressing the hardware or gesture back on the same page uses the stock close animation, which clashes with how the screen is left the other way.

I want onBackPressed to run the same closing animation. One option is to make onBackPressed simply call onBackClick, so both paths call finish() directly. I prefer to call super.onBackPressed() and then apply the transition. BaseActivity probably has its own back handling or may add some later, and the framework's default back handling does more than finish(). Skipping super would quietly bypass all of that. overridePendingTransition is still called right after the activity starts finishing, which is the moment the existing comment says the call has to come.

So that the animation pair lives in one place, I move the overridePendingTransition call and its explanatory comment into a small private helper. onBackClick and onBackPressed both call it. onBackClick keeps its name, its @OnClick binding and its public visibility, because the generated view binding calls it. Its behaviour is unchanged: finish(), then the same two animations. The header comment now describes only the on-screen back button, so it has to be widened to cover the system back key as well.

A test should check both exits. Pressing back and clicking iv_back should each leave the activity finishing. Where the test framework can record pending transitions, both should report left_in and right_out. Nothing about the launch intent, the pager setup or the pause handling changes, so the tests that start the viewer through newIntent are unaffected.

@@ -2,8 +2,8 @@
  * Shows a swipeable set of gallery images, starting at a chosen page. A caller builds the launch
  * intent with newIntent, which wraps the list with Parceler. onCreate unwraps the list, hands it
  * and the start index to the presenter, and setupViewPager then reads both back from the presenter
- * to fill the pager. The back button closes the screen with a slide animation, and each pause
- * clears the presenter's subscriptions.
+ * to fill the pager. Both the on-screen back button and the system back key close the screen with
+ * a slide animation, and each pause clears the presenter's subscriptions.
  */
 package com.live.streamy.events.galleryviewer;
 
@@ -85,8 +85,18 @@
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
-        // Called right after finish, so the two animations apply to this screen closing instead of
-        // the default transition.
+        applyCloseTransition();
+    }
+
+    @Override public void onBackPressed() {
+        // The system back key leaves the screen the same way as the on-screen back button.
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    private void applyCloseTransition() {
+        // Called right after the screen starts finishing, so the two animations apply to this
+        // screen closing instead of the default transition.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 }
